In `CommonPopupWindow.Builder.create()`, the rule "a WRAP_CONTENT side takes the content's measured size, any other value passes through" is written out separately for width and for height. Both sides should follow one shared definition, so they cannot drift apart. The resulting popup sizes must not change.

Today `create()` first checks whether either side is WRAP_CONTENT. If so, it measures `mView` with UNSPECIFIED specs. It then repeats the same pattern twice: if `width` is WRAP_CONTENT take `getMeasuredWidth()`, and if `height` is WRAP_CONTENT take `getMeasuredHeight()`. The two inner blocks differ only in which side and which measured value they use. A later change to the rule, such as a limit on the measured size, would have to be made in both places, and one could easily be missed.

I want a small private static helper on the Builder. It takes the requested size and the measured size, and returns the measured size when the request is WRAP_CONTENT, otherwise the request unchanged. The two inner blocks then become one assignment each. I am keeping the outer `if` that guards the `measure` call. Measuring only when some side wraps is a real behaviour: a builder with exact or MATCH_PARENT sizes never measures `mView`. Moving the measure into the helper would either measure twice or need extra state. I am giving the helper its own name rather than `resolveSize`, so it is not read as `View.resolveSize`, which follows different rules.

Results stay the same. With `setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT)` and content measuring 300 by 120, width stays -1 and height becomes 120, both before and after. With both sides left at the WRAP_CONTENT default, the popup gets 300 by 120 either way. That is what the widget test relies on when it compares `getWidth()` with the content's measured width. With exact sizes such as 200 by 80, the outer condition is false, nothing is measured, and 200 by 80 pass through unchanged.

The existing comment about which sides are measured and which pass through still describes the code correctly, so it needs no change. The test that checks a wrapped width equals the content's measured width already covers the helper's wrap branch. A case with MATCH_PARENT width and wrapped height would also pin down the pass-through branch.

@@ -59,6 +59,14 @@
             return this;
         }
 
+        /**
+         * Returns the measured size when the requested size is WRAP_CONTENT; MATCH_PARENT or an
+         * exact pixel size is returned unchanged.
+         */
+        private static int resolveDimension(int requested, int measured) {
+            return requested == ViewGroup.LayoutParams.WRAP_CONTENT ? measured : requested;
+        }
+
         public CommonPopupWindow create() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(mContext);
             popupWindow.setContentView(mView);
@@ -73,12 +81,8 @@
                 // when either side wraps, since measure is called on it.
                 int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 mView.measure(spec, spec);
-                if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    width = mView.getMeasuredWidth();
-                }
-                if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    height = mView.getMeasuredHeight();
-                }
+                width = resolveDimension(width, mView.getMeasuredWidth());
+                height = resolveDimension(height, mView.getMeasuredHeight());
             }
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
